The schema validator repeats the same wrong-type handling for objects, strings, numbers, booleans and arrays. Each spells out its own class test, the same error code and a near-identical message, and all but the boolean case then return early and cast by hand. The object case also needs a suppressed unchecked warning for its cast. The rule for reporting a value of the wrong type should live in one place, so that the cases cannot drift apart and a new kind of node is easy to check. This is a cleanup only: the same data must still give the same errors, with identical fields, values, codes, messages and order.

The validator treats a value of the wrong Java class the same way five times over. For objects, strings, numbers and arrays it tests with instanceof, records an error with the code value.wrong.type and a message starting with "expected", returns, and then casts the value on the next line. Booleans do the first half of that and need no cast. Only three things really vary between the copies: the class tested, the class cast to, which is always the same one, and the last words of the message.

The cost is drift. The code value.wrong.type is a bare string in each copy, so a typo in one would compile and quietly give one kind of node a different code. The test and the cast are also separate statements that must agree, and nothing but care keeps them in step. The object case shows the awkwardness most clearly, because casting to Map<String, Object> forces a SuppressWarnings annotation over the whole of validateObject, where it would also hide any other unchecked operation that someone adds later.

I want one private generic method, expectType, that takes the field, the value, the wanted class and the closing words of the message. If the class does not accept the value, it records the error and returns null; otherwise it returns the value through Class.cast, so the test and the cast use the same class by construction. Null works as the failure signal because isInstance is false for null, just as instanceof is. A null argument therefore always takes the error path, and a null result can only mean that the error has been recorded. I state that in the method's comment, since every caller that uses the result leans on it.

I considered a helper that only records the error and leaves the tests and casts where they are. It would gather the code string in one place, but it would keep the paired instanceof and cast, which is the more fragile half. Moving all the type checks up into the dispatch in validateValue is the other option. I prefer not to, because validateObject accepts a plain Object and its own comment speaks of a null root, so it is probably also entered directly for the root and must keep its own check.

For the object case I declare the local as Map<?, ?>. The comment after it talks about keys with null values, so the map is probably only read by key, and lookups by key work on a wildcard map without any cast. That lets the suppression go. If something in the method did try to put an entry into the map, the compiler would refuse it, so this is safe to rely on once the class builds.

Two inputs show that the results hold. Take a boolean field whose value is the string "true": today the instanceof Boolean test fails and the error carries value.wrong.type with "expected a boolean"; afterwards Boolean.class.isInstance("true") is false and the message is built from "expected " and "a boolean", giving the same text. Take the string "5" in a number field: today it yields "expected a number" and returns before doubleValue is called; afterwards expectType records that same message, number is null, and the method returns at the same point. A real number such as 2.5 passes through both versions and reaches the Math.rint comparison as the double 2.5.

That whole-number comparison stays as it is. It judges the value rather than its class, and it runs after the cast, so folding it into the new method would blur what that method promises. The boolean branch calls expectType and ignores the result, which is fine because it has nothing further to check. In the string, number and array cases the original value variable is still there for the later errors, so what gets attached to them does not change.

ZKConfigurationStore and ConfigEndpoints both run validate, ask isValid and then take the list from getValidationErrors, so the contents of that list are the contract to protect. A test should feed one wrong-class value to each of the five kinds, plus a null root, and pin the field, value, code and full message of every error. It should also check that a wrong-class value gives exactly one error, which proves that the early returns still stop the length and bound checks, and that a correct value of each kind gives none.

@@ -60,15 +60,13 @@
     return prefix.isEmpty() ? key : prefix + "." + key;
   }
 
-  @SuppressWarnings("unchecked")
   private void validateObject(String prefix, ObjectType type, Object value) {
     // A non-map value, a null root included, gives one wrong-type error, and nothing inside it is
     // checked.
-    if (!(value instanceof Map)) {
-      error(prefix, value, "value.wrong.type", "expected an object");
+    Map<?, ?> map = expectType(prefix, value, Map.class, "an object");
+    if (map == null) {
       return;
     }
-    Map<String, Object> map = (Map<String, Object>) value;
     for (String required : type.getRequired()) {
       // A key with a null value counts as missing, and required names the schema has no property
       // for are still checked.
@@ -97,20 +95,29 @@
       validateNumber(field, (NumberType) type, value);
     } else if (type instanceof BooleanType) {
       // Only a real Boolean passes; the string "true" does not.
-      if (!(value instanceof Boolean)) {
-        error(field, value, "value.wrong.type", "expected a boolean");
-      }
+      expectType(field, value, Boolean.class, "a boolean");
     } else if (type instanceof ArrayType) {
       validateArray(field, (ArrayType) type, value);
     }
   }
 
+  /**
+   * Returns the value as the given Java type, or records a wrong-type error and returns null. A
+   * null value never has the type, so a null result always means that the error was recorded.
+   */
+  private <T> T expectType(String field, Object value, Class<T> javaType, String expected) {
+    if (!javaType.isInstance(value)) {
+      error(field, value, "value.wrong.type", "expected " + expected);
+      return null;
+    }
+    return javaType.cast(value);
+  }
+
   private void validateString(String field, StringType type, Object value) {
-    if (!(value instanceof String)) {
-      error(field, value, "value.wrong.type", "expected a string");
+    String s = expectType(field, value, String.class, "a string");
+    if (s == null) {
       return;
     }
-    String s = (String) value;
     if (type.getMinLength() != null && s.length() < type.getMinLength()) {
       error(field, value, "value.too.short", "length must be at least " + type.getMinLength());
     }
@@ -135,11 +142,11 @@
   private void validateNumber(String field, NumberType type, Object value) {
     // Numeric strings such as "5" fail here, even though ModelGenerator would read them as
     // numbers.
-    if (!(value instanceof Number)) {
-      error(field, value, "value.wrong.type", "expected a number");
+    Number number = expectType(field, value, Number.class, "a number");
+    if (number == null) {
       return;
     }
-    double d = ((Number) value).doubleValue();
+    double d = number.doubleValue();
     // Integer nodes accept whole-valued decimals such as 2.0 and reject 2.5, and the bounds are
     // still checked after this error.
     if (type instanceof NumberType.IntegerType && d != Math.rint(d)) {
@@ -155,11 +162,10 @@
   }
 
   private void validateArray(String field, ArrayType type, Object value) {
-    if (!(value instanceof Collection)) {
-      error(field, value, "value.wrong.type", "expected an array");
+    Collection<?> values = expectType(field, value, Collection.class, "an array");
+    if (values == null) {
       return;
     }
-    Collection<?> values = (Collection<?>) value;
     if (type.getMinItems() != null && values.size() < type.getMinItems()) {
       error(field, value, "value.too.few.items", "at least " + type.getMinItems() + " items are required");
     }
